On the terms-and-conditions screen, a term whose url is null still becomes a button row, but tapping it does nothing. An offer whose terms all lack a document therefore shows a list in which no row works. Whoever creates the view model should be able to ask for such terms to be left out. If that leaves nothing to show once loading has ended, the screen should show the existing offer-unavailable error instead of an empty list. This must be off by default, so that current callers keep today's rows, ids and titles.

The output flow looks up the product combination whose discountCode equals offerType and turns each of its terms into a MenuListItemDefinition of type Button. The click event comes from term.url?.let { Event.ShowDocument(it) }, so a term with a null url gets a button whose onClickEvent is null. The row is still created with its usual title and the same item type as a working row. Nothing in this construction marks it as different, so the user probably only finds out by tapping it.

The existing fallback does not help here. The elvis after ?.terms fires only when something in the chain is null: no data, no matching discount code, or null terms. A list of terms that all have a null url is not null, so it passes straight through to Output.Default. The screen then offers a list of documents although there is not one that can be opened, and the error text for an unavailable offer is never used.

Whether a dead row is wrong depends on the host, however. Some hosts may want the title to stay visible as information, even when the document itself is missing. I therefore do not want to drop these rows for everyone. A Boolean constructor parameter, hideTermsWithoutDocument, with a default of false, lets the creator of the view model decide. I place it last, after listStyleProvider, so that positional arguments keep their meaning.

The callers I know of fit that. The function in Koin.kt passes five positional arguments, and so does the existing test, so both still compile and both get false. Under false the new code returns every row it has built, which means the same list as today. A host that wants the stricter list has to pass true where it creates the view model. That is a separate decision, and I leave it out of this change.

The simplest implementation would be to filter the terms before mapIndexed runs. I decide against that because the row id is the list position. With a filter in front, the id of a term would depend on how many terms before it lack a document. If a refresh later supplied a missing url, the following rows would all get new ids, although their terms had not changed. The list component probably uses the id to recognise a row between two emissions, so shifting ids are worth avoiding.

So I build the rows first and leave some out afterwards. Each term becomes a small TermRow with its id, its formatted title and its click event, and visibleRows then selects from those. The id is always the position of the term in the offer, whatever is hidden. Another benefit is that visibility is decided on the very onClickEvent that the button receives. The rule for hiding a row and the rule for a button that does nothing therefore cannot drift apart.

The case where nothing remains needs the most care. With the option on, visibleRows returns null instead of an empty list when no row is left. That null falls into the elvis that is already there, so the handling of isLoading applies without a second branch. While the extension is loading, the screen shows an empty list, and once loading has ended it shows Output.Error with the navigation bar and errorProperties(content). A refresh that starts from stale data without documents therefore does not show the error too early.

Take an offerType of "extend1Year", a termsAndConditionsItem of "Terms %s", and two terms: "Gas" with a null url, and "Power" with the url "power.pdf". The present lines give two rows: id "0" titled "Terms Gas" with a null onClickEvent, and id "1" titled "Terms Power" that opens power.pdf. With the option off, the new lines give exactly those two rows. With it on, they give a single row, "Terms Power", and it still has the id "1".

Now take the same offer with only the "Gas" term. The present lines give Output.Default with one dead row, whether isLoading is true or false. With the option on, the outcome is Output.Default with an empty list while isLoading is true, and Output.Error once it is false. An offer whose terms list is empty is a related case. With the option off it stays an empty list, as it is now, whereas with the option on it also ends in the error.

Two inputs deliberately keep their present treatment. A term with null text is still formatted with an empty string, because a poor title is a different matter from a missing document, and its row may work perfectly well. A url that is present but empty still counts as a document, since the check is for null only, just as the click event is today. Judging whether a url is usable would be a separate rule, and I do not want to hide it inside this option.

The error reuses the existing texts, offerUnavailable and offerUnavailableMessage. I considered a separate message for an offer that exists but has no documents, but that would need a new CMS label, which this class cannot supply by itself. For the user the result is much the same, because there are no terms to read. I also leave errorProperties with its name and its single parameter, since a Java class in the same package calls it on this view model with just the content.

Several comments need to follow the behaviour. The one on errorProperties says that it is used only when no matching offer exists after loading, which is no longer the whole story. The file header and the comment above the lookup describe the error in the same narrow way. The comment on output promises that every row opens a document, which is already untrue for a null url. I correct them all together and describe the new parameter in the class comment, so that a reader can see what turning it on means.

A test should first pin the default: with five arguments, an offer with one missing url still yields both rows, with the ids "0" and "1" and a null event on the dead one. With the option on, it should check that only the working row remains and that its id is still "1". The offer without any document deserves two cases, one with isLoading true that expects an empty list and one with isLoading false that expects Output.Error. A last case can cover an empty terms list under both settings.

@@ -2,8 +2,10 @@
  * Builds the terms-and-conditions screen for one offer by combining a refreshable
  * contract-extension flow with CMS labels into a single Output stream. Each combined emission
  * looks up the product combination whose discount code matches offerType. It renders that
- * combination's terms as clickable rows, or an inline error once loading ends without a match. An
- * emission equal to the previous one is dropped before the flow is wrapped into a FlowAdapter.
+ * combination's terms as rows, or an inline error once loading ends without a match. The creator of
+ * the view model can have terms without a document left out; an offer with no term left to show then
+ * ends in the same inline error. An emission equal to the previous one is dropped before the flow is
+ * wrapped into a FlowAdapter.
  * User events map straight to actions for the host to perform.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2
@@ -39,6 +41,10 @@
 /**
  * offerType picks which section of the contract extension is shown; once loaded, an unknown type
  * yields the error output rather than an empty list.
+ *
+ * hideTermsWithoutDocument leaves out every term that has no url and so cannot be opened. If no term
+ * remains once loaded, the error output is shown. By default such terms stay in the list as rows
+ * that do nothing when tapped.
  */
 class TermsAndConditionViewModelImpl(
         private val offerType: String,
@@ -46,6 +52,7 @@
         getContentForLabelsAsStateUseCase: GetContentForLabelsAsStateUseCase,
         private val inlineMessageStyleProvider: InlineMessageStyleProvider,
         private val listStyleProvider: ListStyleProvider,
+        private val hideTermsWithoutDocument: Boolean = false,
 ) : TermsAndConditionViewModel() {
 
     /**
@@ -68,7 +75,8 @@
     /**
      * combine emits only after both the contract extension and the CMS content have produced a
      * value, and re-emits when either changes. The offer is the product combination whose discount
-     * code equals offerType; its terms become one link row each, opening the document.
+     * code equals offerType; its terms become one link row each, opening the document if the term
+     * has one. Rows without a document are left out when hideTermsWithoutDocument is set.
      */
     override val output: FlowAdapter<Output> =
             combine(
@@ -80,27 +88,36 @@
                         onCloseClicked = Event.Close
                 )
                 // Any null along this chain falls through to the elvis: no data, no matching
-                // discount code, or null terms. For example, data with codes A and B and an
-                // offerType of C gives Output.Error once isLoading is false.
-                val terms = container.actualOrStaleData?.productCombinations
+                // discount code, null terms, or no row left to show. For example, data with codes
+                // A and B and an offerType of C gives Output.Error once isLoading is false.
+                val rows = container.actualOrStaleData?.productCombinations
                         ?.find { it.discountCode == offerType }
                         ?.terms
-                        // While the extension still loads, an offer not (yet) found shows an empty list.
+                        // Ids are given before any row is left out, so an id is always the position
+                        // of the term in the offer: three terms give "0", "1" and "2", and without
+                        // the first one the others keep "1" and "2". A term with null text is
+                        // formatted with an empty string, and one with a null url has no click event.
+                        ?.mapIndexed { index, term ->
+                            TermRow(
+                                    id = index.toString(),
+                                    title = content.termsAndConditionsItem.format(term.text.orEmpty()),
+                                    onClickEvent = term.url?.let { Event.ShowDocument(it) }
+                            )
+                        }
+                        ?.let { visibleRows(it) }
+                        // While the extension still loads, an offer without rows (yet) shows an empty list.
                         ?: if (container.isLoading) emptyList() else return@combine Output.Error(navigationBar, errorProperties(content))
 
-                // Row ids are list positions, so three terms give ids "0", "1" and "2". A term
-                // with null text is formatted with an empty string, and one with a null url gets a
-                // button with no click event.
                 Output.Default(
                         navigationBar,
                         ListDefinition(
-                                items = terms.mapIndexed { index, term ->
+                                items = rows.map { row ->
                                     Loadable.data<ListDefinition.Item, Event>(
                                             MenuListItemDefinition<Event>(
-                                                    id = index.toString(),
-                                                    title = content.termsAndConditionsItem.format(term.text.orEmpty()),
+                                                    id = row.id,
+                                                    title = row.title,
                                                     type = MenuListItemDefinition.Type.Button(
-                                                            onClickEvent = term.url?.let { Event.ShowDocument(it) }
+                                                            onClickEvent = row.onClickEvent
                                                     )
                                             )
                                     )
@@ -110,8 +127,21 @@
             }.distinctUntilChanged().wrap(viewModelScope)
 
     /**
+     * Returns the rows to show, in their given order. With hideTermsWithoutDocument set, only rows
+     * that open a document remain, and null means that there is none, so that the caller treats the
+     * offer like a missing one. Otherwise all rows are returned, even if the list is empty.
+     */
+    private fun visibleRows(rows: List<TermRow>): List<TermRow>? =
+            if (hideTermsWithoutDocument) {
+                rows.filter { it.onClickEvent != null }.takeIf { it.isNotEmpty() }
+            } else {
+                rows
+            }
+
+    /**
      * Title and message share the same heading font and primary colour. This is used only for
-     * Output.Error, when no matching offer exists after loading.
+     * Output.Error, when after loading no matching offer exists or none of its terms can be shown
+     * because hideTermsWithoutDocument is set.
      */
     private fun errorProperties(cmsContent: AfcoCmsContent): InlineMessageDefinition<Event> = InlineMessageDefinition(
             icon = Images.ERROR_ICON_ROUND,
@@ -141,4 +171,13 @@
             is Event.ShowDocument -> ActionHandler.EventResult.Action(Action.ShowDocument(event.url))
             is Event.Close -> ActionHandler.EventResult.Action(Action.Close)
     }
+
+    /**
+     * One term prepared for the list. onClickEvent is null when the term has no document to open.
+     */
+    private class TermRow(
+            val id: String,
+            val title: String,
+            val onClickEvent: Event?
+    )
 }
